Amount fields only understand Arabic digits. Typing a price the way many players naturally write it, such as 三元五毛, 一百二十 or the formal cheque style 壹佰贰拾叁圆肆角伍分, silently parses as 0 fen, so a price or transfer becomes zero without any error. Parsing should accept Chinese numerals in everyday and formal banking form, including place values, colloquial shortenings like 三百五 and a 点 decimal point. It should also accept 圆 as a yuan unit. Every input that parses today, including text like 5万, must keep its current result.

Right now parseToFen normalises full-width characters and then decides between two paths. It uses unit parsing when it sees any of 元, 块, 毛, 角 or 分, or an ASCII digit followed by y, m or f. Otherwise it reads the first decimal number. Both paths find numbers with \d-style patterns, so they only ever see ASCII digits. A Chinese numeral is invisible to them. Take 三元五毛. The 元 switches on unit mode, but the yuan, mao and fen patterns all need digits in front of the unit, so none match. The result is 0. In the plain path, 一百二十 has no digits, the grp fallback becomes "0", and the result is again 0. Zero is a valid amount, so callers cannot tell this apart from a real zero. Shop pricing, bank transfers and the price tag screen all feed free text into parseToFen, so a player who types Chinese numerals gets a silent zero.

The cleanest fix keeps the two existing paths exactly as they are and adds one more normalisation step before them. Full-width digits are already handled this way by toHalfWidth. After that step, each run of Chinese numerals is rewritten as ASCII digits, so 三元五毛 becomes 3元5毛, and the existing unit logic gives 350. The other option would be to teach each regex about Chinese numerals, or to add a third parsing path. That would copy the yuan/mao/fen rules and the decimal rules, and the two copies would drift apart. Rewriting the text first means every rule that exists today, such as the single-digit limit on mao and fen, the truncation of yuan decimals and the comma-as-point rule, applies the same way to Chinese input.

Formal banking numerals matter for money in particular, so the digit table covers 零一二三四五六七八九, then 〇壹贰叁肆伍陆柒捌玖 at the same positions, with 两 counting as 2. Place characters are 十/拾, 百/佰, 千/仟, 万 and 亿. Cheque-style amounts write yuan as 圆, and neither the unit-mode check nor the yuan pattern knows that character. So 圆 joins the unit-mode test and the yuan alternatives. For ASCII input this changes nothing. Today 5圆 takes the decimal path and reads 5, which is 500 fen. With the change it takes unit mode with 5 yuan, which is still 500.

Reading a run's value follows the usual section algorithm. A digit sets the pending number. 十, 百 and 千 add number times unit to the current section, and a place character with no digit before it counts once, so 十五 is 15 and 一千零十 is 1010. 万 multiplies the section plus the pending number by ten thousand. 亿 folds everything so far into a running total times a hundred million. This handles 一亿五千万 as 150000000 and 一万亿 as a trillion. A run with no place characters at all is read digit by digit, so 一二三 is 123 and 零 is 0. That is how people write digit strings.

The colloquial shortening needs care. 三百五 means 350, not 305, and 一万二 means 12000. I scale a final non-zero digit down to the next lower place when the character right before it is 百, 千, 万 or 亿. 十 is excluded, because 十二 is twelve. A 零 before the final digit also blocks the rule, because 零 is a digit and not a place character, so 一百零五 stays 105. For 一亿五, the five is scaled by ten million and added to the total, which gives 150000000.

A decimal point in Chinese is written 点. I only treat it as part of the run when at least one digit follows it. Those fraction digits are copied one by one, so 三点一四 becomes 3.14. A trailing 点 with nothing after it is left as text. After the rewrite, three and a half becomes 3.5, so the plain path reads it and returns 350.

Preserving today's results is the main risk. 万 on its own is a place character. If a bare 万 run were rewritten, 5万 would become "5" followed by "0", so 50, and the result would jump from today's 500 fen to 5000. So a run is only rewritten when it contains a Chinese digit or starts with 十, and when neither neighbour is an ASCII digit or a point. Anything else is copied through unchanged, so 5万, 1.五 and 3三 read exactly as they do now. The only inputs whose result changes are those where a Chinese numeral stands alone or that contain 圆. Today those either parse as 0, have the numeral simply ignored, or do not read 圆 as a unit, which is exactly the case this change sets out to fix.

I accumulate values in BigInteger instead of long so that a pile of 亿 characters cannot silently overflow while the run is being read. The huge number is written out as digits and then reaches the same code as an equally huge ASCII amount. In the plain path, longValueExact throws inside the existing try, and the method returns -1. In unit mode it behaves just as an oversized ASCII amount does today. I am not changing that behaviour here. This needs the BigInteger import next to BigDecimal.

The rewrite runs on the string after toHalfWidth, the trim and the newline replacement. Full-width digits therefore already count as ASCII neighbours when the adjacency test runs. The empty check that follows still works, because an empty string passes through the loop untouched.

The comments need updating. The class header says parseToFen maps full-width characters and then reads unit-tagged text or a decimal number, so it should also mention Chinese numerals and 圆. The unit-mode comment lists the unit characters and gains 圆. The "Text with no digits parses as 0" comment stays true, because it describes the text after the rewrite.

Some cases stay as they are on purpose. 十二块五 becomes 12块5. The trailing 5 has no unit, so the yuan rule gives 1200, which matches what 12块5 gives today. That is an existing unit-mode rule and not part of numeral reading. Everything in the formatting methods and the cents-named wrappers stays the same.

A test should pin down the new values and the unchanged ones. The new values are 三元五毛 as 350, 一百二十 as 12000, 壹佰贰拾叁圆肆角伍分 as 12345, 三百五 as 35000, 一万二 as 1200000, 一百零五元 as 10500, 十五 as 1500, 三点五 as 350 and 一二三 as 12300. The unchanged ones are 5万 as 500, 5圆 as 500, 1,5 as 150 and 12毛 as -1. It should also check that 十二毛 gives -1, because it becomes 12毛 and hits the single-digit rule.

Walking through two inputs concretely. 壹佰贰拾叁圆肆角伍分 today enters unit mode because of 角 and 分. None of the three patterns finds an ASCII digit, so it returns 0. After the change the text is 123圆4角5分. The yuan match gives 12300, mao 4 adds 40 and fen 5 adds 5, for 12345 fen. For 5万, the run 万 has no digit and sits next to the ASCII 5, so it is copied unchanged. The plain path reads 5 and returns 500 fen, just as before.

@@ -1,13 +1,15 @@
 /*
  * Converts between text and whole amounts in fen, one hundredth of a yuan. parseToFen first maps
- * full-width characters to ASCII. It then reads either unit-tagged text, such as 元, 毛 and 分 or y,
- * m and f, or a plain decimal number. The format methods clamp a count at zero and render it as
+ * full-width characters to ASCII and Chinese numerals, in everyday or formal banking form, to ASCII
+ * digits. It then reads either unit-tagged text, such as 元, 圆, 毛 and 分 or y, m and f, or a plain
+ * decimal number. The format methods clamp a count at zero and render it as
  * fixed-point text, as spelled-out Chinese units, or as abbreviations with a 万/亿 or w/e suffix.
  * The cents-named methods reuse the same logic, adding a symbol prefix.
  */
 package yum.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,19 +44,160 @@
         return out.toString();
     }
 
+    /**
+     * Value of a Chinese digit in everyday form such as 三 or formal banking form such as 叁, or -1
+     * for any other character. 两 counts as 2.
+     */
+    private static int cnDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        int d = "零一二三四五六七八九".indexOf(c);
+        if (d < 0) {
+            d = "〇壹贰叁肆伍陆柒捌玖".indexOf(c);
+        }
+        return d;
+    }
+
+    /** Multiplier of a Chinese place character such as 百 or 佰, or 0 for any other character. */
+    private static long cnUnit(char c) {
+        switch (c) {
+            case '十':
+            case '拾':
+                return 10L;
+            case '百':
+            case '佰':
+                return 100L;
+            case '千':
+            case '仟':
+                return 1000L;
+            case '万':
+                return 10_000L;
+            case '亿':
+                return 100_000_000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /** ASCII digits and the point, which a Chinese numeral run must not touch. */
+    private static boolean isAsciiNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Rewrites each run of Chinese numerals as ASCII digits, so 三元五毛 becomes 3元5毛. A run must
+     * hold a Chinese digit or start with 十, and must not touch an ASCII digit or point, so text
+     * such as 5万 is left exactly as it was. 点 followed by digits is a decimal point, so 三点五
+     * becomes 3.5.
+     */
+    private static String chineseNumeralsToDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (cnDigit(c) < 0 && cnUnit(c) == 0L) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            boolean hasDigit = false;
+            while (end < s.length() && (cnDigit(s.charAt(end)) >= 0 || cnUnit(s.charAt(end)) > 0L)) {
+                hasDigit |= cnDigit(s.charAt(end)) >= 0;
+                end++;
+            }
+            int fracEnd = end;
+            if (end + 1 < s.length() && s.charAt(end) == '点' && cnDigit(s.charAt(end + 1)) >= 0) {
+                fracEnd = end + 1;
+                while (fracEnd < s.length() && cnDigit(s.charAt(fracEnd)) >= 0) {
+                    fracEnd++;
+                }
+            }
+            boolean touchesAscii = (i > 0 && isAsciiNumberChar(s.charAt(i - 1)))
+                    || (fracEnd < s.length() && isAsciiNumberChar(s.charAt(fracEnd)));
+            if ((!hasDigit && cnUnit(c) != 10L) || touchesAscii) {
+                out.append(s, i, fracEnd);
+                i = fracEnd;
+                continue;
+            }
+            out.append(cnIntegerValue(s, i, end));
+            if (fracEnd > end) {
+                out.append('.');
+                for (int k = end + 1; k < fracEnd; k++) {
+                    out.append(cnDigit(s.charAt(k)));
+                }
+            }
+            i = fracEnd;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whole-number value of the numeral in s from start up to end. Without place characters the
+     * digits read one by one, so 一二三 is 123. Otherwise place values add up, so 一百零五 is 105, a
+     * place with no digit before it counts once, so 十五 is 15, and a final digit right after 百, 千,
+     * 万 or 亿 takes the next lower place, so 三百五 is 350 and 一万二 is 12000.
+     */
+    private static BigInteger cnIntegerValue(String s, int start, int end) {
+        boolean hasUnit = false;
+        for (int k = start; k < end; k++) {
+            if (cnUnit(s.charAt(k)) > 0L) {
+                hasUnit = true;
+                break;
+            }
+        }
+        if (!hasUnit) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int k = start; k < end; k++) {
+                digits.append(cnDigit(s.charAt(k)));
+            }
+            return new BigInteger(digits.toString());
+        }
+        BigInteger total = BigInteger.ZERO;
+        BigInteger section = BigInteger.ZERO;
+        BigInteger number = BigInteger.ZERO;
+        for (int k = start; k < end; k++) {
+            char c = s.charAt(k);
+            int d = cnDigit(c);
+            if (d >= 0) {
+                number = BigInteger.valueOf(d);
+                continue;
+            }
+            long unit = cnUnit(c);
+            BigInteger u = BigInteger.valueOf(unit);
+            if (unit == 100_000_000L) {
+                total = total.add(section).add(number).multiply(u);
+                section = BigInteger.ZERO;
+            } else if (unit == 10_000L) {
+                section = section.add(number).multiply(u);
+            } else {
+                if (number.signum() == 0) {
+                    number = BigInteger.ONE;
+                }
+                section = section.add(number.multiply(u));
+            }
+            number = BigInteger.ZERO;
+        }
+        if (end - start >= 2 && cnDigit(s.charAt(end - 1)) > 0 && cnUnit(s.charAt(end - 2)) > 10L) {
+            number = number.multiply(BigInteger.valueOf(cnUnit(s.charAt(end - 2)) / 10L));
+        }
+        return total.add(section).add(number);
+    }
+
     public static long parseToFen(String s) {
         if (s == null) {
             return 0L;
         }
-        String t = toHalfWidth(s).trim().replace('\r', ' ').replace('\n', ' ');
+        String t = chineseNumeralsToDigits(toHalfWidth(s).trim().replace('\r', ' ').replace('\n', ' '));
         if (t.isEmpty()) {
             return 0L;
         }
 
         // Any unit character, a digit followed by y, m or f, or a standalone yuan, mao or fen word
-        // selects unit parsing. For example, 3元5毛 uses unit parsing and 3.5 does not.
-        boolean unitMode = t.indexOf('元') >= 0 || t.indexOf('块') >= 0 || t.indexOf('毛') >= 0
-                || t.indexOf('角') >= 0 || t.indexOf('分') >= 0;
+        // selects unit parsing. For example, 3元5毛 and 3圆5角 use unit parsing and 3.5 does not.
+        boolean unitMode = t.indexOf('元') >= 0 || t.indexOf('圆') >= 0 || t.indexOf('块') >= 0
+                || t.indexOf('毛') >= 0 || t.indexOf('角') >= 0 || t.indexOf('分') >= 0;
         if (!unitMode) {
             unitMode = Pattern.compile("(?i)\\d\\s*[ymf]").matcher(t).find()
                     || Pattern.compile("(?i)\\b(yuan|mao|fen)\\b").matcher(t).find();
@@ -67,7 +210,7 @@
 
             // Only the first match of each unit counts. Yuan may have decimals, which are
             // truncated to two places, so 2.567元 gives 256 fen.
-            Matcher my = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?)\\s*(元|块|yuan|y)").matcher(t);
+            Matcher my = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?)\\s*(元|圆|块|yuan|y)").matcher(t);
             if (my.find()) {
                 yuanFen = new BigDecimal(my.group(1)).setScale(2, RoundingMode.DOWN).movePointRight(2)
                         .longValueExact();
